The visitor only recognises UpdateModel and TryUpdateModel on the Web Forms ModelMethodContext and Page. The same binding pattern exists elsewhere and goes unreported: UpdateModel and TryUpdateModel on the classic MVC Controller, and TryUpdateModelAsync on the ASP.NET Core ControllerBase and PageModel. All of them take the model first and accept an explicit value provider. The rule should report form, query-string and cookie providers passed to these calls too, using the same model checks as today. Web Forms results must stay exactly as they are. The rule's caller will receive additional matches for MVC and Core code.

Today the visitor gates every call with two checks. The first is a name test: the resolved function name must fully match "(Try)?UpdateModel". The second is an owner test: the declaring type must implement ModelMethodContext or have a display name exactly equal to System.Web.UI.Page. Only a call that passes both has its first argument inspected as the model and its arguments scanned for value providers.

Those two checks are independent of each other. A name that is only valid on one owner cannot be allowed for that owner alone. That is the root of the gap. TryUpdateModelAsync is the binding entry point on ASP.NET Core, but simply widening the regex would also accept an UpdateModelAsync-style name on the Web Forms owners. Adding System.Web.Mvc.Controller to the owner test is also awkward, because the condition is already a hand-written conjunction of a negated implementsType call and a negated equals call.

I want the pairing of owner and accepted method names to be data. The plan is a small static table of binding targets. Each entry holds an owner type name, a flag that says whether the owner must match exactly by display name, and the method pattern that is valid on that owner. A private static isBindingTarget walks the table and asks each entry whether it accepts the owner and the name. That one test replaces both checks.

The table has five entries. ModelMethodContext, through implementsType, and Page, exact, both take "(Try)?UpdateModel". System.Web.Mvc.Controller, through implementsType, takes the same pattern. Microsoft.AspNetCore.Mvc.ControllerBase and Microsoft.AspNetCore.Mvc.RazorPages.PageModel, both through implementsType, take only "TryUpdateModelAsync".

I keep the exact flag for Page instead of switching it to implementsType. The current code compares the display name with equals, and I do not want Web Forms results to change at all. The flag costs one boolean per entry and leaves that behaviour unchanged.

Inside each entry the name is tested before the owner, as in the current code. The name test uses String.matches with a whole-string regex, so the current rule that the whole name must match still holds. A blank name is still rejected up front by StringUtils.isEmpty, before the owner is fetched. The null owner check stays where it is.

One order difference is harmless. Today a wrong name returns before getOwner is even null-checked. With the new code the owner is fetched and null-checked first, and then the table is consulted. Both paths end in the same early return and record nothing.

The rest of the method already fits the new owners. On all of them the model is the first argument. The bind and JSON-ignore scan over the model's super type set and fields does not depend on which framework declared the call.

There is one awkward piece I want to fix while I am here. The local typeMeta holds the function's owner and is then overwritten with the model's type, and a comment has to apologise for it. With the owner check moved into isBindingTarget, I can give the model its own local, modelMeta, and drop that comment. The super type walk then reads from modelMeta. The value-provider loop that follows needs no change, since it reads each argument's own type.

Here are two concrete cases. First, a call order.TryUpdateModelAsync-style overload on a ControllerBase subclass, TryUpdateModelAsync(order, "", formProvider). Under the present lines the name fails "(Try)?UpdateModel" and nothing is recorded. Under the new lines the ControllerBase entry accepts the owner through implementsType and accepts the name. The model type is scanned. If it carries no bind or JsonIgnore attribute, formProvider is added to matches. The empty prefix string is not recorded, because its type is not a value provider.

Second, UpdateModel(order, queryProvider) declared on System.Web.Mvc.Controller. Today it passes the name test but fails the owner test. Afterwards the Controller entry accepts it, and queryProvider is recorded. For contrast, UpdateModel on ModelMethodContext behaves identically before and after. UpdateModelAsync on any owner is still refused, because no entry's pattern matches that whole name.

Some edge cases still need thought. A few MVC and Core overloads restrict binding through the call itself rather than through attributes: an includeProperties string array on the MVC Controller, and include expressions or a property filter on TryUpdateModelAsync. The current model check cannot see those arguments. Such calls will be reported even though the binding is already narrowed. I am leaving that out deliberately, because telling those arguments apart needs type information this visitor does not use yet. The task does not promise it either.

The rule's valueProviderPattern also still has to be checked. If it matches on simple names such as FormValueProvider, it will probably cover the MVC and Core provider classes as well. If it is anchored to the Web Forms namespace, the new owners will be accepted but nothing will be recorded, so the pattern may need widening in the rule.

For callers, getMatches still returns the same live list of ResolvedType. The rule's loop over it keeps compiling and simply sees more entries when MVC or Core code is present. The order is unchanged: outer calls before nested ones, arguments in call order, no deduplication. The header comment and the class javadoc describe the accepted owners, so both have to change. So does the comment that says UpdateModelAsync or a blank name fails, because TryUpdateModelAsync is now legal on some owners.

Tests should cover the following. Every Web Forms case must keep producing identical matches, including Page matched only by exact display name. UpdateModelAsync must be rejected on every owner. TryUpdateModelAsync must be rejected on ModelMethodContext, Page and the MVC Controller. It must be accepted on ControllerBase, PageModel and their subclasses. UpdateModel and TryUpdateModel on an MVC Controller subclass must record a form provider. Finally, a bind attribute on the model must still suppress the whole call for the new owners, just as it does for the old ones.

@@ -1,6 +1,8 @@
 /*
- * For each UpdateModel or TryUpdateModel call on an accepted owner type, the visitor takes the
- * model from the first argument. It gives up if the model's type set or any field carries a bind
+ * For each model binding call on an accepted owner type, the visitor takes the model from the
+ * first argument. UpdateModel and TryUpdateModel are accepted on the Web Forms ModelMethodContext
+ * and Page and on the MVC Controller; TryUpdateModelAsync is accepted on the ASP.NET Core
+ * ControllerBase and PageModel. It gives up if the model's type set or any field carries a bind
  * or JSON-ignore attribute. Otherwise it records every argument whose type implements a Form,
  * QueryString or Cookie value provider. The patterns and the argument and annotation helpers all
  * come from the owning rule, and matches build up in one list over the whole walk.
@@ -14,7 +16,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Records value-provider arguments of model binding calls on ModelMethodContext or Page.
+ * Records value-provider arguments of model binding calls on Web Forms, MVC and ASP.NET Core
+ * owner types.
  */
 public class ModelBindingOverloadVisitor extends DefaultNodeVisitor<Object, Object> {
    final ModelBindingOverloadRule rule;
@@ -22,6 +25,51 @@
     * Grows over every call visited; getMatches returns this same list, not a copy.
     */
    private List<ResolvedType> matches = new ArrayList();
+
+   /**
+    * Owner types whose model binding methods are checked, each with the method names it accepts.
+    * An owner matches through implementsType unless it is marked exact, in which case its display
+    * name must equal the listed type.
+    */
+   private static final BindingTarget[] BINDING_TARGETS = {
+      new BindingTarget("System.Web.UI.WebControls.ModelMethodContext", false, "(Try)?UpdateModel"),
+      new BindingTarget("System.Web.UI.Page", true, "(Try)?UpdateModel"),
+      new BindingTarget("System.Web.Mvc.Controller", false, "(Try)?UpdateModel"),
+      new BindingTarget("Microsoft.AspNetCore.Mvc.ControllerBase", false, "TryUpdateModelAsync"),
+      new BindingTarget("Microsoft.AspNetCore.Mvc.RazorPages.PageModel", false, "TryUpdateModelAsync")
+   };
+
+   private static final class BindingTarget {
+      final String ownerType;
+      final boolean exactOwner;
+      final String methodPattern;
+
+      BindingTarget(String ownerType, boolean exactOwner, String methodPattern){
+         this.ownerType = ownerType;
+         this.exactOwner = exactOwner;
+         this.methodPattern = methodPattern;
+      }
+
+      boolean accepts(TypeMeta owner, String funName){
+         // The whole name must match the pattern before the owner is looked at.
+         if (!funName.matches(this.methodPattern)){
+            return false;
+         }
+         if (this.exactOwner){
+            return this.ownerType.equals(owner.getDisplayName());
+         }
+         return ModelBindingOverloadRule.implementsType(owner, this.ownerType);
+      }
+   }
+
+   private static boolean isBindingTarget(TypeMeta owner, String funName) {
+      for (BindingTarget target : BINDING_TARGETS) {
+         if (target.accepts(owner, funName)) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    public ModelBindingOverloadVisitor(ModelBindingOverloadRule foo){
       this.rule = foo;
@@ -37,9 +85,8 @@
          return;
       }
       String funName = funDesc.getName();
-      // The whole name must match, so UpdateModel and TryUpdateModel pass, while UpdateModelAsync
-      // or a blank name does not.
-      if (StringUtils.isEmpty(funName) || !funName.matches("(Try)?UpdateModel")){
+      // A blank name never matches. Other names are checked against the owner's patterns below.
+      if (StringUtils.isEmpty(funName)){
          return;
       }
 
@@ -50,9 +97,9 @@
       }
 
 
-      // ModelMethodContext is matched with implementsType, while Page must equal the display name
-      // exactly.
-      if (!ModelBindingOverloadRule.implementsType(typeMeta, "System.Web.UI.WebControls.ModelMethodContext") && !"System.Web.UI.Page".equals(typeMeta.getDisplayName())){
+      // The whole name must match a pattern that is valid on this owner, so UpdateModelAsync is
+      // refused everywhere and TryUpdateModelAsync is only accepted on the ASP.NET Core owners.
+      if (!isBindingTarget(typeMeta, funName)){
          return;
       }
 
@@ -68,16 +115,16 @@
       if(typeRef == null){
          return;
       }
-      // typeMeta is reused: from here on it holds the model's type, not the owner of the called
-      // function.
-      typeMeta = typeRef.getTypeMeta();
+      // The model's own type, kept apart from the owner of the called function, decides whether
+      // binding is restricted.
+      TypeMeta modelMeta = typeRef.getTypeMeta();
 
-      if(typeMeta == null){
+      if(modelMeta == null){
           return;
       }
 
       // Skip the call if any bound type or member carries a bind or JSON-ignore attribute.
-      Iterator subTypes = typeMeta.getSuperTypeSet().iterator();
+      Iterator subTypes = modelMeta.getSuperTypeSet().iterator();
       // One attribute anywhere in the sub-type set skips the whole call, not just that member.
       while (subTypes.hasNext()) {
          TypeMeta subType = (TypeMeta)subTypes.next();
